TrumpetListView repeats itself in ways that make simple behaviour hard to follow. The impression bookkeeping stores a true/false value per promo id although only "seen" is ever recorded. The shared MM_Trumpet instance is fetched separately in each method, the scroll depth calculation goes through the nullable adapter twice, and the list adapter checks the concrete row type both when binding and when a row attaches. Please simplify this so that each fact is expressed once. Impressions, scroll depth values, newsfeed events and the existing public members must stay as they are.

The view does one small job, but several of its facts are written down more than once. None of this produces a wrong result today. The cost is for the reader, who has to confirm that each repetition really says the same thing, and for whoever adds a second kind of row, who has to find every place that asks about the row type.

The clearest case is trackedEventsMap. It is a map from String to Boolean, and the guard in onPromoImpression compares the entry with true, so a missing entry and a false entry are treated alike. The only value onPromoImpression writes is true, so the false state has no use there. The existing comment has to explain a distinction that the data never needs. What the code wants is membership, and a set of ids says exactly that.

With a set, the check and the marking become one call, because add returns false when the element is already present. I can therefore return early when add returns false and leave the two tracking calls at the normal indentation level. The order matters and is preserved: the id is stored before either event is sent. If a tracking call threw, the id would already be marked, exactly as it is with the map.

Take a promo with id "a" whose row attaches twice. Today the first attach finds no entry, writes true and sends both events, and the second attach finds true and does nothing. With the set, the first add returns true and both events go out, while the second add returns false and the method returns. A promo with id "b" is independent in both versions. Nothing in the method clears the ids, so I keep that remark in the comment and only change its wording from map to set.

The second repetition is MM_Trumpet.getInstance(context), which appears in onPromoImpression, in init and twice in refresh. I replace these with a private property named trumpet. The important decision is that it has a getter and no stored value. A property initialised with the view would fetch the instance at construction time, which is earlier than any of the present calls, and I do not know whether the instance is ready by then. A lazy property would avoid that but would hold on to one instance, which is a change of its own. A getter keeps every lookup at the moment it happens now.

That also holds for threads. In refresh, the first lookup runs inside the ioExecutor block and the second inside the mainThreadExecutor block, and the second one happens only when the list is empty. Since the getter body runs where it is read, both lookups stay on the same executor and under the same condition. The order of assigning adapter.promos first and emitting onNewsfeedEmptyState afterwards does not move either.

In onPromoImpression I read analyticsWrapper once into a local and make both tracking calls on it. I considered wrapping the calls in with or apply, but that would bring a second implicit receiver into scope. The names placement and calculateScrollDepth could then resolve to members of the wrapper if it happens to have any with those names. A plain local has no such risk and is just as short.

setupRecyclerView goes through binding?.recyclerView twice, once for the layout manager and once for the adapter. I create the adapter first and then configure the RecyclerView in a single also block. If binding is null, today's code still assigns the adapter field and skips both RecyclerView assignments, and the new shape does the same because the adapter assignment stays outside the block. The layout manager is still set before the adapter.

calculateScrollDepth evaluates adapter?.promos twice, each time with its own return of 0. One read of the list is enough, and then a single early return covers the case of a missing adapter. It also makes it plain that the index and the size come from the same list. The second toDouble call can go, because dividing a Double by an Int already gives a Double.

The numbers do not change. For 8 promos and index 3, both forms compute 3.0 / 8 * 100 = 37.5 and round to 38. The odd cases match as well. If the promo is not in a list of 8, indexOf gives -1, the quotient times 100 is -12.5, and roundToInt gives -12 in both forms. For an empty list the division gives negative infinity, which roundToInt turns into Int.MIN_VALUE in both. One could argue about whether those values are sensible to report, but changing them would alter analytics data, and that does not belong in a simplification.

The last repetition is in the adapter. onBindViewHolder and onViewAttachedToWindow each contain a when with a single branch for Template1Holder, because the abstract Holder knows nothing about promos. A second holder type would compile without a branch in either place, and its rows would silently stay unbound or send no impressions. Moving promo and bind up to Holder removes both checks: the adapter just binds the holder it is given and reports the promo that the holder carries.

I make bind open with a body that records the promo, and do not declare it abstract. Holder is a public class, and an abstract member would break any subclass elsewhere that does not implement it; there are probably none, but the open version costs nothing. Template1Holder overrides bind, calls super first and then binds the cell, so promo is still set before the cell is drawn. The setter stays private, now to Holder, so the guarantee in its comment still holds. The one thing that widens is that promo and bind can now be reached through the base type as well, and both remain available on Template1Holder.

On attach, the null check on promo stays. A holder that has never been bound has a null promo and reports nothing, as now. Public signatures on the view are untouched: setupRecyclerView, onPromoImpression, init, refresh and calculateScrollDepth keep their names, parameters and return types. I know that TrumpetNewsfeedScreenBinding holds the view as a public final field found by id, and it needs only the class itself, so it is unaffected.

A test should pin down the behaviour that this restructuring must not disturb. Calling onPromoImpression twice with the same promo should send one newsfeed event and one general event, and a second id should send its own pair. calculateScrollDepth should give 0 without an adapter, 0 for the first row and 38 for index 3 of 8. For the adapter, binding a Template1Holder and then attaching it should report the bound promo, rebinding it to another promo should make the next attach report the new one, and attaching an unbound holder should report nothing.

@@ -37,7 +37,11 @@
 ) {
 
     // Promo ids whose impression has already been tracked
-    private val trackedEventsMap = mutableMapOf<String, Boolean>()
+    private val trackedPromoIds = mutableSetOf<String>()
+
+    // Looked up on each access, on the thread that reads it; the view keeps no reference.
+    private val trumpet get() = MM_Trumpet.getInstance(context)
+
     private var binding: TrumpetListViewBinding? = null
     private var adapter: Adapter? = null
     private var placement: String = ""
@@ -50,36 +54,36 @@
     }
 
     fun setupRecyclerView() {
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         // The adapter calls back into this view each time a bound row attaches.
         adapter = Adapter(::onPromoImpression)
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.also {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
     }
 
     fun onPromoImpression(promo: Promo) {
-        // A missing entry and a false entry both count as untracked. The id is marked before
-        // tracking, so reattached or recycled rows with the same id send nothing more. The map is
+        // add returns false for an id that is already in the set. The id is stored before
+        // tracking, so reattached or recycled rows with the same id send nothing more. The set is
         // never cleared, so refresh does not re-enable impressions.
-        if (trackedEventsMap[promo.id] != true) {
-            trackedEventsMap[promo.id] = true
+        if (!trackedPromoIds.add(promo.id)) return
 
-            val trumpet = MM_Trumpet.getInstance(context)
-            trumpet.analyticsWrapper.trackThumbnailImpressionNewsfeed(
-                promo = promo,
-                scrollDepth = calculateScrollDepth(promo)
-            )
-            trumpet.analyticsWrapper.trackThumbnailImpressionAll(
-                promo = promo,
-                layoutType = LayoutType.NEWSFEED,
-                placement = placement
-            )
-        }
+        val analytics = trumpet.analyticsWrapper
+        analytics.trackThumbnailImpressionNewsfeed(
+            promo = promo,
+            scrollDepth = calculateScrollDepth(promo)
+        )
+        analytics.trackThumbnailImpressionAll(
+            promo = promo,
+            layoutType = LayoutType.NEWSFEED,
+            placement = placement
+        )
     }
 
     fun init(placement: String) {
         this.placement = placement
         refresh()
-        MM_Trumpet.getInstance(context).emitEvent {
+        trumpet.emitEvent {
             it.onNewsfeedDisplayed()
         }
     }
@@ -88,12 +92,12 @@
         // getPromos runs off the main thread; the result is then handed back to the main thread,
         // because setting promos notifies the RecyclerView.
         AppExecutors.ioExecutor.execute {
-            val promos = MM_Trumpet.getInstance(context).getPromos()
+            val promos = trumpet.getPromos()
             AppExecutors.mainThreadExecutor.execute {
                 adapter?.promos = promos
 
                 if (promos.isEmpty()) {
-                    MM_Trumpet.getInstance(context).emitEvent {
+                    trumpet.emitEvent {
                         it.onNewsfeedEmptyState()
                     }
                 }
@@ -106,9 +110,8 @@
         // Returns 0 if the adapter is not set yet. With 8 promos, index 3 gives 3 / 8 * 100 =
         // 37.5, rounded to 38. The first row gives 0 and the last gives 88, so the value stays
         // below 100.
-        val index = adapter?.promos?.indexOf(promo) ?: return 0
-        val totalItems = adapter?.promos?.size ?: return 0
-        return ((index.toDouble() / totalItems.toDouble()) * 100).roundToInt()
+        val promos = adapter?.promos ?: return 0
+        return (promos.indexOf(promo).toDouble() / promos.size * 100).roundToInt()
     }
 
     class Adapter(private val onImpression: (Promo) -> Unit) :
@@ -152,26 +155,18 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Only Template1Holder is bound; any other holder type is left as created.
-            when (holder) {
-                is Template1Holder -> holder.bind(promos[position])
-            }
+            holder.bind(promos[position])
         }
 
         override fun getItemCount() = promos.size
 
         override fun onViewAttachedToWindow(holder: Holder) {
-            when (holder) {
-                is Template1Holder -> holder.promo?.let { onImpression(it) }
-            }
+            // A holder that was never bound has no promo and reports nothing.
+            holder.promo?.let { onImpression(it) }
         }
     }
 
-    abstract class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    class Template1Holder(
-        private val binding: TrumpetListAdapterTemplate1Binding,
-    ) : Holder(binding.root) {
+    abstract class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var promo: Promo? = null
             /**
@@ -179,8 +174,18 @@
              */
             private set
 
-        fun bind(promo: Promo) {
+        // Subclasses override this to draw the promo and call super first.
+        open fun bind(promo: Promo) {
             this.promo = promo
+        }
+    }
+
+    class Template1Holder(
+        private val binding: TrumpetListAdapterTemplate1Binding,
+    ) : Holder(binding.root) {
+
+        override fun bind(promo: Promo) {
+            super.bind(promo)
             binding.cell.bind(promo, LayoutType.NEWSFEED)
         }
     }
